The leaf mesh is hard to read and easy to break. Every float of the six vertices is assigned on its own numbered line, so a vertex's position, normal and UV sit spread across eight lines, and reordering or editing one means renumbering by hand. The index table has the same problem. The material and mesh part ids are typed twice, once where they are registered and once in the node, with only a comment to keep them in step. Each vertex and each quad should be declared as one unit, with the ids and array sizes defined once, and the model must come out identical.

Right now, `fillVertices` writes the 48-float vertex buffer one element at a time, from `vertices[0]` to `vertices[47]`. Each vertex gets its own block of eight assignments: three position floats, three normal floats and two UV floats, each group marked by a comment saying which vertex and attribute it is. The slot arithmetic is done by hand. Vertex 4 starting at index 32 is something the reader has to check, not something the code states. `fillIndices` does the same for the 12 shorts of the triangle list.

The weakness is less about size and more about what the layout hides. The javadoc on `fillVertices` explains that vertices share normals in pairs, 0 with 3, 1 with 2 and 4 with 5. Checking that means jumping between blocks up to about thirty lines apart. The texture-split comment describes two quads, one mapping u from 0.0132 to 0.5021 and one from 0.5021 to 0.9909. Confirming it means finding twelve scattered UV lines. If one literal ends up in the wrong slot, say a normal component written into a UV index, nothing flags it and the leaf just shades or textures oddly.

The index side has structure the code never uses. The javadoc says (0,1,2) and (2,3,0) cover quad 0-1-2-3, and (4,0,3) and (3,5,4) cover quad 4-0-3-5. Both quads follow the same pattern: a quad a-b-c-d becomes the triangles (a,b,c) and (c,d,a). For 0-1-2-3 that gives 0,1,2,2,3,0. For 4-0-3-5 it gives 4,0,3,3,5,4. Those are exactly the twelve values assigned today. So the table can be written as two quad declarations without changing a single index.

The ids are the second problem. `createLeaf23Model` sets the mesh part id to "shape1_part1" and the material id to "Leaf_2_3Mat". `createLeaf23Root` then sets `meshPartId` and `materialId` to the same strings, each typed again. The header comment admits the node "must repeat" them. A typo in either place would only show up when libGDX tries to resolve the node part against the ModelData. That happens at model load, far from this class. `SakuraWallpaper` builds its leaves array from `Leaf23Model.createLeaf23Model()`, so a mismatch here would break the wallpaper at startup rather than at the point of the mistake.

The array sizes are magic numbers too: `new float[48]` and `new short[12]`. The comment derives 48 from an 8-float stride times 6 vertices, and 12 from 4 triangles. Nothing ties those numbers to the data that fills them.

My plan has four parts. First, add a few private constants: the two ids, a vertex stride of 3 + 3 + 2, a vertex count of 6 and a quad count of 2. Second, add a `putVertex` helper that takes a vertex index plus its eight floats and writes them at `index * VERTEX_STRIDE`, in the attribute order declared on the mesh. Third, add a `putQuad` helper that takes a quad slot and four vertex indices and writes the six shorts at `quad * 6`. Fourth, have `fillVertices` and `fillIndices` become short lists of calls, and size the arrays from the constants. `createLeaf23Root` will read the same id constants as `createLeaf23Model`.

I considered keeping flat array literals instead, for example `mesh.vertices = new float[] { ... }` with one row per vertex. That is readable too, but it gives up the explicit vertex index on each row. It also does nothing for the index pattern, which would still be twelve loose numbers whose quad grouping only the javadoc records. A helper per vertex also keeps `fillVertices` writing into the array `createLeaf23Model` allocates, so the allocation stays where it is.

I also thought about having `putQuad` reject vertex indices at or above `VERTEX_COUNT`. The fillIndices javadoc states that rule. All current indices are below 6, and an out-of-range value would not fail here; it would only surface when the mesh is drawn. Still, an extra check would be new behaviour that the data does not currently need. I will keep the rule documented against `VERTEX_COUNT` instead of the bare 6 and leave runtime behaviour unchanged. An index past the end of the arrays still fails with the normal array bounds exception, as it does now.

The numeric literals must survive exactly. Vertex 1's x is -0.101216406f, vertex 5's x is -0.18043761f, and vertex 3's y is 2.366925f. I will carry each one into its `putVertex` call unchanged and write none of them from memory. With vertex 4, for example, the current code puts -0.0511935f, 2.4155731f and 3.7739308f at indices 32 to 34, the normal -0.5549f, 0.7018f, -0.4468f at 35 to 37, and the UV 0.9909f, 0.9944f at 38 and 39. After the change, `putVertex(vertices, 4, ...)` computes an offset of 4 × 8 = 32 and writes the same eight floats to offsets 32 to 39 in the same order.

For the indices, `putQuad(indices, 1, 4, 0, 3, 5)` writes at offset 6 and stores 4, 0, 3, 3, 5, 4 in slots 6 to 11. Today those slots hold 4, 0, 3, 3, 5, 4 exactly. `putQuad(indices, 0, 0, 1, 2, 3)` reproduces 0, 1, 2, 2, 3, 0 in slots 0 to 5. The winding order, and so the face culling, is therefore unchanged.

The buffer sizes work out the same: `VERTEX_COUNT * VERTEX_STRIDE` is 6 × 8 = 48, and `QUAD_COUNT * 6` is 12. The vertex attribute declarations are left alone, including the usage codes 1, 8 and 16 and the texture unit 0 on the UV attribute. Swapping those for named usages would be a separate change.

Several comments need to change to stay true. The header currently says the node "must repeat" the ids. It will say both methods read them from the same constants, and that the helpers write one vertex or one quad per call. The stride comment above the attributes will mention the stride and count constants. The fillIndices javadoc will state the quad-to-triangle split and the bound in terms of `VERTEX_COUNT`. The texture-split comment stays inside `fillVertices`, since it still describes the data there. The normals javadoc is still accurate as written, and so is the createLeaf23Root javadoc naming "Leaf_2_3Mat" and "shape1_part1", because the string values do not change.

Nothing public changes. `createLeaf23Model` and `createLeaf23Root` keep their signatures. `createLeaf23Root` still builds a fresh node each call, and all new members are private. The ModelData returned to the wallpaper should compare equal element by element to what it gets today.

A test should pin that down directly. Build the model and check that `mesh.vertices` has length 48 and holds the previous 48 literals in order. Check that `parts[0].indices` has length 12 and holds 0,1,2,2,3,0,4,0,3,3,5,4. Finally, check that the node part's `materialId` and `meshPartId` match the id of the single registered material and the id of the mesh part.

@@ -1,9 +1,9 @@
 /*
  * Builds the libGDX ModelData for one leaf. The mesh has six vertices forming two quads that share
  * an edge, drawn as four triangles, with one color-only material and a node tree linking them by
- * id. createLeaf23Model fills the arrays through the private helpers, registers the mesh and
- * material, then attaches the node from createLeaf23Root. That node must repeat the material and
- * mesh part ids set here.
+ * id. createLeaf23Model fills the arrays through the private helpers, which write one vertex or
+ * one quad per call, registers the mesh and material, then attaches the node from
+ * createLeaf23Root. Both read the material and mesh part ids from the same constants.
  */
 package com.drarevan.lwp.sakura.tables;
 
@@ -19,6 +19,13 @@
 
 public class Leaf23Model {
 
+	private static final String MATERIAL_ID = "Leaf_2_3Mat";
+	private static final String MESH_PART_ID = "shape1_part1";
+	// Position, normal and UV take 3, 3 and 2 floats per vertex.
+	private static final int VERTEX_STRIDE = 3 + 3 + 2;
+	private static final int VERTEX_COUNT = 6;
+	private static final int QUAD_COUNT = 2;
+
 	public static ModelData createLeaf23Model() {
 		ModelData model = new ModelData();
 		model.id = "";
@@ -26,23 +33,23 @@
 		model.version[1] = 1;
 		ModelMesh mesh = new ModelMesh();
 		mesh.id = "";
-		// Position, normal and UV take 3, 3 and 2 floats, giving an 8-float stride, so the 48
-		// floats below hold 6 vertices.
+		// Position, normal and UV take 3, 3 and 2 floats, giving an 8-float VERTEX_STRIDE, so the
+		// VERTEX_COUNT of 6 vertices fill 48 floats.
 		mesh.attributes = new VertexAttribute[] { new VertexAttribute(1, 3, "a_position"),  new VertexAttribute(8, 3, "a_normal"),  new VertexAttribute(16, 2, "a_texCoord0", 0) };
-		mesh.vertices = new float[48];
+		mesh.vertices = new float[VERTEX_COUNT * VERTEX_STRIDE];
 		fillVertices(mesh.vertices);
 
 		mesh.parts = new ModelMeshPart[1];
 		mesh.parts[0] = new ModelMeshPart();
-		mesh.parts[0].id ="shape1_part1";
+		mesh.parts[0].id = MESH_PART_ID;
 		mesh.parts[0].primitiveType = GL20.GL_TRIANGLES;	// GL_TRIANGLES
-		// 12 indices make 4 triangles, two for each quad.
-		mesh.parts[0].indices = new short[12];
+		// Each quad is two triangles of 3 indices, so the 2 quads take 12 indices.
+		mesh.parts[0].indices = new short[QUAD_COUNT * 6];
 		fillIndices(mesh.parts[0].indices);
 	    model.addMesh(mesh);
 
 		ModelMaterial material = new ModelMaterial();
-		material.id = "Leaf_2_3Mat";
+		material.id = MATERIAL_ID;
 		material.ambient = new Color(0.2f, 0.2f, 0.2f, 1f);
 		material.diffuse = new Color(0.8f, 0.8f, 0.8f, 1f);
 		material.specular = new Color(0.2f, 0.2f, 0.2f, 1f);
@@ -61,82 +68,55 @@
 	 * shading flat.
 	 */
 	private static void fillVertices(float[] vertices) {
-		vertices[0] = -0.0709682f;
-		vertices[1] = 2.3849692f;
-		vertices[2] = 3.7504158f;       // vertex 0 position
-		vertices[3] = -0.2267f;
-		vertices[4] = 0.9699f;
-		vertices[5] = -0.0893f;               // vertex 0 normal
 		// The texture splits at u = 0.5021. Quad 0-1-2-3 maps u 0.0132 to 0.5021 and quad 4-0-3-5
 		// maps 0.5021 to 0.9909, both over v 0.0087 to 0.9944, so their shared edge 0-3 runs down
 		// the middle.
-		vertices[6] = 0.5021f;
-		vertices[7] = 0.9944f;                        // vertex 0 UV
-
-		vertices[8] = -0.101216406f;
-		vertices[9] = 2.3991716f;
-		vertices[10] = 3.7227767f;       // vertex 1 position
-		vertices[11] = 0.1711f;
-		vertices[12] = 0.9398f;
-		vertices[13] = 0.2957f;               // vertex 1 normal
-		vertices[14] = 0.0132f;
-		vertices[15] = 0.9944f;                        // vertex 1 UV
-
-		vertices[16] = -0.2304603f;
-		vertices[17] = 2.3811274f;
-		vertices[18] = 3.8549452f;       // vertex 2 position
-		vertices[19] = 0.1711f;
-		vertices[20] = 0.9398f;
-		vertices[21] = 0.2957f;               // vertex 2 normal
-		vertices[22] = 0.0132f;
-		vertices[23] = 0.0087f;                        // vertex 2 UV
-
-		vertices[24] = -0.2002123f;
-		vertices[25] = 2.366925f;
-		vertices[26] = 3.882585f;       // vertex 3 position
-		vertices[27] = -0.2267f;
-		vertices[28] = 0.9699f;
-		vertices[29] = -0.0893f;               // vertex 3 normal
-		vertices[30] = 0.5021f;
-		vertices[31] = 0.0087f;                        // vertex 3 UV
-
-		vertices[32] = -0.0511935f;
-		vertices[33] = 2.4155731f;
-		vertices[34] = 3.7739308f;      // vertex 4 position
-		vertices[35] = -0.5549f;
-		vertices[36] = 0.7018f;
-		vertices[37] = -0.4468f;               // vertex 4 normal
-		vertices[38] = 0.9909f;
-		vertices[39] = 0.9944f;                        // vertex 4 UV
-
-		vertices[40] = -0.18043761f;
-		vertices[41] = 2.397529f;
-		vertices[42] = 3.9061003f;       // vertex 5 position
-		vertices[43] = -0.5549f;
-		vertices[44] = 0.7018f;
-		vertices[45] = -0.4468f;               // vertex 5 normal
-		vertices[46] = 0.9909f;
-		// Vertex 5's UV (0.9909, 0.0087) fills the last of the 48 entries.
-		vertices[47] = 0.0087f;
+		putVertex(vertices, 0, -0.0709682f, 2.3849692f, 3.7504158f, -0.2267f, 0.9699f, -0.0893f, 0.5021f, 0.9944f);
+		putVertex(vertices, 1, -0.101216406f, 2.3991716f, 3.7227767f, 0.1711f, 0.9398f, 0.2957f, 0.0132f, 0.9944f);
+		putVertex(vertices, 2, -0.2304603f, 2.3811274f, 3.8549452f, 0.1711f, 0.9398f, 0.2957f, 0.0132f, 0.0087f);
+		putVertex(vertices, 3, -0.2002123f, 2.366925f, 3.882585f, -0.2267f, 0.9699f, -0.0893f, 0.5021f, 0.0087f);
+		putVertex(vertices, 4, -0.0511935f, 2.4155731f, 3.7739308f, -0.5549f, 0.7018f, -0.4468f, 0.9909f, 0.9944f);
+		putVertex(vertices, 5, -0.18043761f, 2.397529f, 3.9061003f, -0.5549f, 0.7018f, -0.4468f, 0.9909f, 0.0087f);
 	}
 
 	/**
-	 * (0,1,2) and (2,3,0) cover quad 0-1-2-3, and (4,0,3) and (3,5,4) cover quad 4-0-3-5, reusing
-	 * vertices 0 and 3 for the shared edge. Every index must stay below 6.
+	 * Writes one vertex as position, normal and UV into its VERTEX_STRIDE-float slot, in the order
+	 * of the attributes declared in createLeaf23Model.
+	 */
+	private static void putVertex(float[] vertices, int index, float x, float y, float z,
+			float nx, float ny, float nz, float u, float v) {
+		int offset = index * VERTEX_STRIDE;
+		vertices[offset] = x;
+		vertices[offset + 1] = y;
+		vertices[offset + 2] = z;
+		vertices[offset + 3] = nx;
+		vertices[offset + 4] = ny;
+		vertices[offset + 5] = nz;
+		vertices[offset + 6] = u;
+		vertices[offset + 7] = v;
+	}
+
+	/**
+	 * Quad 0-1-2-3 becomes (0,1,2) and (2,3,0), and quad 4-0-3-5 becomes (4,0,3) and (3,5,4),
+	 * reusing vertices 0 and 3 for the shared edge. Every index must stay below VERTEX_COUNT.
 	 */
 	private static void fillIndices(short[] indices) {
-		indices[0] = 0;
-		indices[1] = 1;
-		indices[2] = 2;
-		indices[3] = 2;
-		indices[4] = 3;
-		indices[5] = 0;
-		indices[6] = 4;
-		indices[7] = 0;
-		indices[8] = 3;
-		indices[9] = 3;
-		indices[10] = 5;
-		indices[11] = 4;	
+		putQuad(indices, 0, 0, 1, 2, 3);
+		putQuad(indices, 1, 4, 0, 3, 5);
+	}
+
+	/**
+	 * Splits quad a-b-c-d into the triangles (a,b,c) and (c,d,a), written into the six-index slot
+	 * of the given quad.
+	 */
+	private static void putQuad(short[] indices, int quad, int a, int b, int c, int d) {
+		int offset = quad * 6;
+		indices[offset] = (short) a;
+		indices[offset + 1] = (short) b;
+		indices[offset + 2] = (short) c;
+		indices[offset + 3] = (short) c;
+		indices[offset + 4] = (short) d;
+		indices[offset + 5] = (short) a;
 	}
 
 	/**
@@ -152,8 +132,8 @@
 		root.children[0].id = "Leaf_2_3";
 		root.children[0].parts = new ModelNodePart[1];
 		root.children[0].parts[0] = new ModelNodePart();
-		root.children[0].parts[0].materialId = "Leaf_2_3Mat";
-		root.children[0].parts[0].meshPartId = "shape1_part1";
+		root.children[0].parts[0].materialId = MATERIAL_ID;
+		root.children[0].parts[0].meshPartId = MESH_PART_ID;
 
 		return root;
 		}
